The first game reward dialog shows the coin balance and the award as two fixed numbers. After the player taps, the effect plays and the dialog closes without ever showing the new total, so the player does not see the award arrive.

While the effect plays, the award should visibly move into the balance, and the final total should stay readable for a moment before the dialog closes. Further taps must not restart the effect once it is running. The award must be added to the local balance only once, however often the effect reports that it has finished.

The dialog writes its two numbers once, in initView: titleText gets the formatted gameCoinNum and descText gets firstAward. Nothing updates them afterwards. When the effect ends, onFinished calls dismiss() first and then adds the award to gameCoinNum. The only moment at which the balance changes is therefore a moment at which the dialog is already closing, and the new total never appears in it.

There is a second weakness in the same method. onFinished has no memory, and its own comment says that it runs again each time the effect animation finishes. With a balance of 120 and an award of 50, one call gives 170 and a second call gives 220. The click listener makes repeats easier, because its only guard is isFastDoubleClick(500), which by its name and argument rejects only taps that come close together. A later tap can still request the effect again while it is running.

The dialog already receives what a count-up needs. It is the SVGACallback of effectAnimation, and onStep delivers a progress value for the effect, which the present code ignores. I prefer that value to a separate ValueAnimator, because a separate animator needs a duration of its own, and that duration would have to match the effect asset. The asset also differs by layout direction, so one fixed duration could be wrong for one of the two files. With progress as the source, the numbers follow whichever file is playing.

For each step I compute how much of the award has moved as firstAward times progress, truncated to an Int. The title shows gameCoinNum plus that amount and the description shows the rest of the award. With 120 and 50, a progress of 0.5 passes 145 to formatNum and shows 25, whereas today the dialog keeps showing 120 and 50 at that point. Truncation can hold a number back by less than one coin, but the two values always add up to the same total, since the description is calculated by subtraction. I clamp progress to the range 0.0 to 1.0, so that an unexpected value cannot show more than the award. Clamping progress is safer than clamping the amount between 0 and firstAward, because coerceIn throws when the upper bound is below the lower one, which a negative award would cause.

I read gameCoinNum on every step and do not keep the value from the start. The real credit is added to whatever the balance is at the end, so reading it live keeps the display consistent with that result if something else changes the balance in the meantime. It also means that one small function can draw every situation: nothing moved at the start, part of the award during the effect, and nothing left once the balance contains the award.

The dialog needs to know where it is in this sequence, and I model that as one private enum with three stages: waiting, collecting and credited. Two booleans would allow a combination that makes no sense, such as credited but not yet started. onFinished returns at once if the stage is already credited. Otherwise it sets that stage and adds the award, so a second call leaves 170 at 170. onStep also returns after the credit, because a late step would otherwise add part of the award on top of a balance that already includes it.

The move to collecting happens on the first reported step and not on the tap. The dialog sets mCancelable to false, so the player has no other obvious way out. If the tap itself locked the images and the asset then failed to load, the player would be stuck. By waiting for the first step, a tap that produces no animation can still be repeated. Two taps before the first step may still request the effect twice, but the credit guard covers that case. The price is that an effect which starts and never finishes can no longer be replayed by a tap. I accept that, since closing already depends on onFinished.

Closing now has to wait a little, or the final total would vanish as soon as it appears. I credit the award first and only then post the dismissal with a delay of 800 milliseconds, so the balance does not depend on that delayed task. The fragment may be gone by the time the task runs, and dismiss() on a detached fragment would probably fail even in its state-loss fallback. The task therefore checks isAdded first. onStep and the drawing part of onFinished make the same check before they touch the binding, while the credit itself does not depend on it.

For callers little changes. NewThirdGameFragment creates the dialog with the no-argument constructor and calls show, and both continue to work as they are. What it can notice is that the dialog closes 800 milliseconds after the effect ends and that gameCoinNum is already updated when it closes. The header comment and the comments on the callback describe the old order, so they have to be corrected as well.

A test should drive the callbacks directly with a balance of 120 and an award of 50. It should check that a progress of 0.5 leaves gameCoinNum at 120 while 25 remains in descText, that onFinished makes it 170, and that a second onFinished keeps it at 170. It should also check that an onStep after the credit leaves both texts alone, and that a tap is ignored after the first step but accepted before it.

@@ -2,8 +2,9 @@
  * Shows a full-screen first game reward that cannot be cancelled by back or by an outside touch.
  * It displays the current game-coin balance and the award passed in the "first_award" argument
  * while a reward animation plays. Tapping either side image plays a one-shot effect animation. The
- * dialog listens to that animation, and when it finishes the dialog closes and adds the award to
- * the locally held game-coin balance.
+ * dialog listens to that animation and moves the shown award into the shown balance as it
+ * progresses. When it finishes, the award is added once to the locally held game-coin balance, and
+ * the dialog closes after the final total has been on screen for a moment.
  */
 package com.fenmelor.user.dialog
 
@@ -27,6 +28,21 @@
     override var anim: Int = R.style.DialogFullScreenAnim
     override var mCancelable: Boolean = false
 
+    private companion object {
+        /**
+         * How long the final total stays on screen before the dialog closes.
+         */
+        const val TOTAL_HOLD_MS = 800L
+    }
+
+    /**
+     * WAITING until the effect animation reports its first step, COLLECTING while it plays, and
+     * CREDITED once the award is part of the balance.
+     */
+    private enum class Stage { WAITING, COLLECTING, CREDITED }
+
+    private var stage = Stage.WAITING
+
 
     /**
      * Read once on first use; a missing argument bundle or key gives 0.
@@ -48,13 +64,13 @@
     }
 
     override fun initView() {
-        binding.titleText.text = NumberUtils.formatNum(UserManager.getInstance().gameCoinNum)
-        binding.descText.text = firstAward.toString()
-        // Registered before any tap, so onFinished fires when the effect animation ends.
+        showAmounts(0, firstAward)
+        // Registered before any tap, so onStep and onFinished follow the effect animation.
         binding.effectAnimation.callback = this
         SVGAUtils.displayAssetSVGA(binding.rewardAnimation,"first_game_center.svga",true)
         val clickListener = View.OnClickListener { view ->
-            if (!CheckUtils.isFastDoubleClick(500)) {
+            // Taps count until the effect really plays, so one that failed to start can be retried.
+            if (stage == Stage.WAITING && !CheckUtils.isFastDoubleClick(500)) {
                 processClick(view, Runnable {
                     // The effect asset is chosen by layout direction, with a separate file for
                     // right-to-left.
@@ -67,6 +83,15 @@
         }
     }
 
+    /**
+     * Shows the held balance plus the part of the award that has moved into it but is not credited
+     * yet, and next to it the part of the award that is left.
+     */
+    private fun showAmounts(moved: Int, left: Int) {
+        binding.titleText.text = NumberUtils.formatNum(UserManager.getInstance().gameCoinNum.plus(moved))
+        binding.descText.text = left.toString()
+    }
+
     override fun getLayoutId() = R.layout.dialog_first_game_reward
 
     override fun onDestroyView() {
@@ -74,10 +99,23 @@
     }
 
     override fun onFinished() {
-        dismiss()
+        // This can run more than once, but the award is credited only the first time.
+        if (stage == Stage.CREDITED) {
+            return
+        }
+        stage = Stage.CREDITED
         // Credits the award on the client only: a balance of 120 with an award of 50 becomes 170.
-        // This runs again each time the effect animation finishes.
         UserManager.getInstance().gameCoinNum = UserManager.getInstance().gameCoinNum.plus(firstAward)
+        if (!isAdded) {
+            return
+        }
+        // The balance now contains the whole award, so nothing is left to move.
+        showAmounts(0, 0)
+        binding.titleText.postDelayed({
+            if (isAdded) {
+                dismiss()
+            }
+        }, TOTAL_HOLD_MS)
     }
 
     override fun onRepeat() {
@@ -85,6 +123,12 @@
     }
 
     override fun onStep(step: Int, progress: Double) {
-        //ignore
+        // A step after the credit would count part of the award twice.
+        if (stage == Stage.CREDITED || !isAdded) {
+            return
+        }
+        stage = Stage.COLLECTING
+        val moved = (firstAward * progress.coerceIn(0.0, 1.0)).toInt()
+        showAmounts(moved, firstAward - moved)
     }
 }
